The details screen builds its view binding through twenty nested null checks, each one indented a level deeper, with a shared `id` variable that has to be reassigned before every lookup so the error report names the right view. Adding, removing or reordering a view in this pyramid is easy to get wrong.

On top of that, every method that touches the screen repeats the `(MovieDetailsBinding) getBinding()` cast. The binding should be built in a flat, readable way and read through one typed access point. The lookup order, the missing-view message and the null result must stay exactly as they are.

Today `createBinding` inflates `activity_details` without a parent and then performs twenty `ViewFinder.findChildViewById` lookups. Each lookup sits inside the `if` of the one before it. Before each lookup the method assigns the view's resource id to a local `id`. When a lookup returns null, control drops out through every enclosing brace to the bottom of the method. There it calls `ErrorReporter.report` with "Missing required view with ID: " plus the resource name for `id`, and returns null. When every view is present, the innermost block builds a `MovieDetailsBinding` from the root and eighteen of the views. `app_bar_layout` and `view_header_button` are required but not passed in.

The behaviour is fine, but the shape is not. The innermost statement sits twenty-two indentation levels deep. The closing braces have to be counted to be right, and the correctness of the report depends on an easy-to-miss rule: `id` has to be reassigned on the line before each lookup. Someone inserting a new view who forgets that assignment gets a report naming the wrong view. Someone who places the new check at the wrong nesting level silently changes which views are required. The logic is a straight sequence of "find, or stop and report", but the structure hides that.

The second awkwardness runs through the rest of the class. `onCreate`, `onDestroy`, `hideProgressBar` and `bindMovieDetails` each cast `getBinding()` to `MovieDetailsBinding` at every use, and the spacing is not even consistent. `bindMovieDetails` alone does this more than a dozen times. `getBinding()` probably returns the base binding type, which is why the cast exists. The cast is fine to need, but it belongs in one place.

For the lookup I considered three shapes.

The first is a flat sequence of "look up, if null report and return null". It removes the nesting but costs four lines per view and repeats the report logic twenty times or sends it through a helper call at every site.

The second is a table of ids walked in a loop into a `View[]`, with the constructor arguments pulled out by index. It is compact, but it replaces one fragile coupling with another: an index off by one passes the wrong view to the binding, and the compiler cannot help.

I am taking the third shape: a private `requireView(root, id)` that returns the found view or throws a private `MissingViewException` carrying the id. `createBinding` then reads as one typed local per view inside a single `try`, and one `catch` does the report and returns null.

Using an exception for this exit is acceptable here. The exception type is private and nested in the activity, and only `requireView` throws it. The `catch` names only that type. A `ClassCastException` from a view with the wrong type therefore still propagates exactly as it does now, because the casts stay on every local. The exception is created only on the failure path, which today already ends in an error report, so the normal path allocates nothing extra. I keep the default `RuntimeException` constructor rather than the one that suppresses the stack trace, since that one needs a newer platform level than this screen can assume.

Order is the main invariant. Java runs the local declarations top to bottom, and I keep them in the same order as the current nesting: ad container, app bar, collection button, trailer button, progress ring, collapsing toolbar, notification fab, then the image views, progress bar, recycler, toolbar, favourite button, info, rating and finally the header button. The first null throws, so later lookups do not run, which matches the current fall-through. The report therefore names the same view, and the comment saying a missing `rv_details` is reported as `rv_details` stays true.

`app_bar_layout` and `view_header_button` keep their casts to `AppBarLayout` and `ConstraintLayout` and are assigned to locals that the binding constructor does not use. That preserves the current behaviour, where a view of the wrong type under either id fails with a cast error rather than passing quietly. It also keeps both imports in use. The comment explaining that these two are checked but not passed moves up beside the app bar lookup, where a reader meets it first.

For typed access I introduce `getDetailsBinding()`, returning `(MovieDetailsBinding) getBinding()`. I make it `public final` like `getPresenter`, so the helper classes that work on this activity can use it later. Any of them that cast `getBinding()` themselves still compile unchanged, because `getBinding` itself is untouched. Every cast site in the class switches to it:
- the toolbar setup and the ad container attach in `onCreate`
- the adapter reset in `onDestroy`
- `hideProgressBar`
- in `bindMovieDetails`: the recycler, the notification fab, the thumbnail outline, the collapsing toolbar title, the rating text and progress ring, and the eight click listeners

Each of these still calls `getBinding()` once per use, as now, so nothing observable moves.

Take a complete layout. Today every `if` passes, the innermost `return` builds the binding from the coordinator root and the eighteen views, and the method returns it. After the change every `requireView` returns its view, no exception is thrown, and the same constructor receives the same arguments in the same order.

Now take a layout that lacks `tv_info`. Today the nesting reaches `id = R.id.tv_info`, the lookup yields null, and control unwinds through seventeen closing braces. The method then reports "Missing required view with ID: " followed by the resource name of `tv_info` and returns null. `tv_rating` and `view_header_button` are never looked up. After the change, `requireView(root, R.id.tv_info)` throws with `viewId` set to that id. The remaining two lookups are skipped, and the `catch` builds the identical message from `e.viewId` and returns null.

What happens after a null return does not change. `getDetailsBinding()` casts whatever `getBinding()` hands back, so a caller dereferencing a missing binding fails the same way a direct cast would. Handling that is a separate concern from making the lookup readable, and I leave it alone. The other comments are unaffected: the class-level one, the review-prompt notes and the rating formatting notes. Only the comment describing the `id` bookkeeping has to be rewritten, because that bookkeeping no longer exists.

A test should pin down the following:
- For a layout missing any single required view, the reported text names that view and the result is null.
- When two views are missing, the earlier one in lookup order is the one reported.
- A view of the wrong type under a required id still throws a cast error instead of being reported as missing.
- A full layout produces a binding whose toolbar, recycler, fab and rating fields are the views inflated under those ids.
- The activity's toolbar, adapter reset and progress-bar hiding still act on those same views through the typed accessor.

@@ -112,95 +112,37 @@
     public final DialogBinding createBinding() {
         // Inflated without a parent; the root is cast to CoordinatorLayout for the binding.
         View root = getLayoutInflater().inflate(R.layout.activity_details, null, false);
-        // id tracks the last lookup, so a failed lookup falls through to the report below with
-        // that view's id; a missing rv_details is reported as rv_details.
-        int id = R.id.ad_view_container;
-        FrameLayout adViewContainer = (FrameLayout) ViewFinder.findChildViewById(id, root);
-        if (adViewContainer != null) {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(id, root);
-            if (appBarLayout != null) {
-                id = R.id.btn_collection;
-                Button btnCollection = (Button) ViewFinder.findChildViewById(id, root);
-                if (btnCollection != null) {
-                    id = R.id.btn_play_trailer;
-                    Button btnPlayTrailer = (Button) ViewFinder.findChildViewById(id, root);
-                    if (btnPlayTrailer != null) {
-                        id = R.id.circular_progress_bar;
-                        CircularProgressBar circularProgressBar = (CircularProgressBar) ViewFinder.findChildViewById(id, root);
-                        if (circularProgressBar != null) {
-                            id = R.id.collapsing_toolbar;
-                            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewFinder.findChildViewById(id, root);
-                            if (collapsingToolbar != null) {
-                                id = R.id.fab_notification;
-                                FloatingActionButton fabNotification = (FloatingActionButton) ViewFinder.findChildViewById(id, root);
-                                if (fabNotification != null) {
-                                    id = R.id.iv_cover_image;
-                                    ImageView ivCoverImage = (ImageView) ViewFinder.findChildViewById(id, root);
-                                    if (ivCoverImage != null) {
-                                        id = R.id.iv_dashboard;
-                                        ImageView ivDashboard = (ImageView) ViewFinder.findChildViewById(id, root);
-                                        if (ivDashboard != null) {
-                                            id = R.id.iv_search;
-                                            ImageView ivSearch = (ImageView) ViewFinder.findChildViewById(id, root);
-                                            if (ivSearch != null) {
-                                                id = R.id.iv_setting;
-                                                ImageView ivSetting = (ImageView) ViewFinder.findChildViewById(id, root);
-                                                if (ivSetting != null) {
-                                                    id = R.id.iv_share;
-                                                    ImageView ivShare = (ImageView) ViewFinder.findChildViewById(id, root);
-                                                    if (ivShare != null) {
-                                                        id = R.id.iv_thumbnail;
-                                                        MyImageView ivThumbnail = (MyImageView) ViewFinder.findChildViewById(id, root);
-                                                        if (ivThumbnail != null) {
-                                                            id = R.id.progress_bar;
-                                                            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(id, root);
-                                                            if (progressBar != null) {
-                                                                id = R.id.rv_details;
-                                                                RecyclerView rvDetails = (RecyclerView) ViewFinder.findChildViewById(id, root);
-                                                                if (rvDetails != null) {
-                                                                    id = R.id.toolbar;
-                                                                    Toolbar tbToolbar = (Toolbar) ViewFinder.findChildViewById(id, root);
-                                                                    if (tbToolbar != null) {
-                                                                        id = R.id.tv_add_favorite;
-                                                                        Button tvAddFavorite = (Button) ViewFinder.findChildViewById(id, root);
-                                                                        if (tvAddFavorite != null) {
-                                                                            id = R.id.tv_info;
-                                                                            TextView tvInfo = (TextView) ViewFinder.findChildViewById(id, root);
-                                                                            if (tvInfo != null) {
-                                                                                id = R.id.tv_rating;
-                                                                                TextView tvRating = (TextView) ViewFinder.findChildViewById(id, root);
-                                                                                if (tvRating != null) {
-                                                                                    id = R.id.view_header_button;
-                                                                                    ConstraintLayout viewHeaderButton = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
-                                                                                    if (viewHeaderButton != null) {
-                                                                                        // Twenty views are required, but app_bar_layout and
-                                                                                        // view_header_button are only checked and not passed
-                                                                                        // into the binding.
-                                                                                        return new MovieDetailsBinding((CoordinatorLayout) root, adViewContainer, btnCollection, btnPlayTrailer, circularProgressBar, collapsingToolbar, fabNotification, ivCoverImage, ivDashboard, ivSearch, ivSetting, ivShare, ivThumbnail, progressBar, rvDetails, tbToolbar, tvAddFavorite, tvInfo, tvRating);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reports the missing resource name and returns null in place of a binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
+        // Views are looked up in layout order and the first one missing stops the lookup, so the
+        // report below names that view's id; a missing rv_details is reported as rv_details.
+        try {
+            FrameLayout adViewContainer = (FrameLayout) requireView(root, R.id.ad_view_container);
+            // Twenty views are required, but app_bar_layout and view_header_button are only
+            // checked and not passed into the binding.
+            AppBarLayout appBarLayout = (AppBarLayout) requireView(root, R.id.app_bar_layout);
+            Button btnCollection = (Button) requireView(root, R.id.btn_collection);
+            Button btnPlayTrailer = (Button) requireView(root, R.id.btn_play_trailer);
+            CircularProgressBar circularProgressBar = (CircularProgressBar) requireView(root, R.id.circular_progress_bar);
+            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) requireView(root, R.id.collapsing_toolbar);
+            FloatingActionButton fabNotification = (FloatingActionButton) requireView(root, R.id.fab_notification);
+            ImageView ivCoverImage = (ImageView) requireView(root, R.id.iv_cover_image);
+            ImageView ivDashboard = (ImageView) requireView(root, R.id.iv_dashboard);
+            ImageView ivSearch = (ImageView) requireView(root, R.id.iv_search);
+            ImageView ivSetting = (ImageView) requireView(root, R.id.iv_setting);
+            ImageView ivShare = (ImageView) requireView(root, R.id.iv_share);
+            MyImageView ivThumbnail = (MyImageView) requireView(root, R.id.iv_thumbnail);
+            ProgressBar progressBar = (ProgressBar) requireView(root, R.id.progress_bar);
+            RecyclerView rvDetails = (RecyclerView) requireView(root, R.id.rv_details);
+            Toolbar tbToolbar = (Toolbar) requireView(root, R.id.toolbar);
+            Button tvAddFavorite = (Button) requireView(root, R.id.tv_add_favorite);
+            TextView tvInfo = (TextView) requireView(root, R.id.tv_info);
+            TextView tvRating = (TextView) requireView(root, R.id.tv_rating);
+            ConstraintLayout viewHeaderButton = (ConstraintLayout) requireView(root, R.id.view_header_button);
+            return new MovieDetailsBinding((CoordinatorLayout) root, adViewContainer, btnCollection, btnPlayTrailer, circularProgressBar, collapsingToolbar, fabNotification, ivCoverImage, ivDashboard, ivSearch, ivSetting, ivShare, ivThumbnail, progressBar, rvDetails, tbToolbar, tvAddFavorite, tvInfo, tvRating);
+        } catch (MissingViewException e) {
+            // Reports the missing resource name and returns null in place of a binding.
+            ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(e.viewId)));
+            return null;
+        }
     }
 
     @Override
@@ -213,7 +155,7 @@
     @Override
     public final void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupToolbar(((MovieDetailsBinding) getBinding()).toolbar);
+        setupToolbar(getDetailsBinding().toolbar);
 		MovieDetailsViewModel basePresenter = getPresenter();
 		// Gives the presenter a reference to this activity; onDestroy clears it again.
 		basePresenter.view = this;
@@ -291,12 +233,12 @@
         // The ad helper is attached to the container from the binding and is released in
         // onDestroy.
         this.adLoader = new BottomSheetHelper(this, false);
-        this.adLoader.attach(((MovieDetailsBinding) this.getBinding()).adViewContainer);
+        this.adLoader.attach(getDetailsBinding().adViewContainer);
     }
 
     @Override
     public final void onDestroy() {
-        ((MovieDetailsBinding) getBinding()).rvDetails.setAdapter(null);
+        getDetailsBinding().rvDetails.setAdapter(null);
         getPresenter().view = null;
         BottomSheetHelper bottomSheetHelper = this.adLoader;
         if (bottomSheetHelper != null) {
@@ -322,10 +264,29 @@
     }
 
     /**
+     * Typed view of the binding built by createBinding; every screen lookup goes through here.
+     */
+    public final MovieDetailsBinding getDetailsBinding() {
+        return (MovieDetailsBinding) getBinding();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws MissingViewException carrying that
+     * id so createBinding can report it.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new MissingViewException(id);
+        }
+        return view;
+    }
+
+    /**
      * Hides the loading bar with GONE, so it also stops taking layout space.
      */
     public final void hideProgressBar() {
-        ((MovieDetailsBinding) getBinding()).progressBar.setVisibility(View.GONE);
+        getDetailsBinding().progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -347,7 +308,7 @@
         this.overviewItem.setLoadData(true);
         this.sectionItems.add(this.overviewItem);
         (this.sectionAdapter = new MediaItemAdapter(9, this.sectionItems)).callback = new ActionDispatcher(this, 8);
-        RecyclerView rvDetails = ((MovieDetailsBinding) getBinding()).rvDetails;
+        RecyclerView rvDetails = getDetailsBinding().rvDetails;
         MediaItemAdapter adapter = this.sectionAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sectionAdapter");
@@ -358,15 +319,15 @@
         // The notification button is shown and given a click handler only when the app setting
         // allows; otherwise its layout visibility stands.
         if (AppSettings.instance.isShowNotificationButton()) {
-            ((MovieDetailsBinding)this.getBinding()).fabNotification.setVisibility(View.VISIBLE);
-            ((MovieDetailsBinding)this.getBinding()).fabNotification.setOnClickListener(new MovieDetailsClickListener(this, 9));
+            getDetailsBinding().fabNotification.setVisibility(View.VISIBLE);
+            getDetailsBinding().fabNotification.setOnClickListener(new MovieDetailsClickListener(this, 9));
         }
 
         // Runs on the main dispatcher through this scope, with isFinish passed on to the
         // coroutine.
         CoroutineLauncher.launch(this, null, new ItemLoadCoroutine(this, isFinish, null), 3);
-        ((MovieDetailsBinding)this.getBinding()).ivThumbnail.setClipToOutline(true);
-        CollapsingToolbarLayout collapsingToolbar = ((MovieDetailsBinding)this.getBinding()).collapsingToolbar;
+        getDetailsBinding().ivThumbnail.setClipToOutline(true);
+        CollapsingToolbarLayout collapsingToolbar = getDetailsBinding().collapsingToolbar;
         Movie titleModel = this.movieModel;
         if (titleModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("movieModel");
@@ -388,18 +349,18 @@
             // Formats to one decimal using the default locale, so 7.25 shows as 7.3, or as 7,3
             // where the comma is the decimal mark.
             String formattedRating = String.format("%.1f", Arrays.copyOf(new Object[]{rating}, 1));
-            ((MovieDetailsBinding)this.getBinding()).tvRating.setText(formattedRating);
-            ((MovieDetailsBinding)this.getBinding()).circularProgressBar.setProgressWithAnimation(rating, 2000L);
-        }
-
-        ((MovieDetailsBinding)this.getBinding()).btnPlayTrailer.setOnClickListener(new MovieDetailsClickListener(this, 0));
-        ((MovieDetailsBinding)this.getBinding()).tvAddFavorite.setOnClickListener(new MovieDetailsClickListener(this, 2));
-        ((MovieDetailsBinding)this.getBinding()).ivDashboard.setOnClickListener(new MovieDetailsClickListener(this, 3));
-        ((MovieDetailsBinding)this.getBinding()).btnCollection.setOnClickListener(new MovieDetailsClickListener(this, 4));
-        ((MovieDetailsBinding)this.getBinding()).ivThumbnail.setOnClickListener(new MovieDetailsClickListener(this, 5));
-        ((MovieDetailsBinding)this.getBinding()).ivSearch.setOnClickListener(new MovieDetailsClickListener(this, 6));
-        ((MovieDetailsBinding)this.getBinding()).ivSetting.setOnClickListener(new MovieDetailsClickListener(this, 7));
-        ((MovieDetailsBinding)this.getBinding()).ivShare.setOnClickListener(new MovieDetailsClickListener(this, 8));
+            getDetailsBinding().tvRating.setText(formattedRating);
+            getDetailsBinding().circularProgressBar.setProgressWithAnimation(rating, 2000L);
+        }
+
+        getDetailsBinding().btnPlayTrailer.setOnClickListener(new MovieDetailsClickListener(this, 0));
+        getDetailsBinding().tvAddFavorite.setOnClickListener(new MovieDetailsClickListener(this, 2));
+        getDetailsBinding().ivDashboard.setOnClickListener(new MovieDetailsClickListener(this, 3));
+        getDetailsBinding().btnCollection.setOnClickListener(new MovieDetailsClickListener(this, 4));
+        getDetailsBinding().ivThumbnail.setOnClickListener(new MovieDetailsClickListener(this, 5));
+        getDetailsBinding().ivSearch.setOnClickListener(new MovieDetailsClickListener(this, 6));
+        getDetailsBinding().ivSetting.setOnClickListener(new MovieDetailsClickListener(this, 7));
+        getDetailsBinding().ivShare.setOnClickListener(new MovieDetailsClickListener(this, 8));
     }
 
     /**
@@ -430,4 +391,17 @@
         FacebookPostModel post = new FacebookPostModel(text, movie);
         getPresenter().getDispatcher().dispatch(new CharMatcherStrategy(post, 16));
     }
+
+    /**
+     * Carries the id of the first required view that createBinding could not find; thrown only
+     * by requireView and caught only in createBinding.
+     */
+    private static final class MissingViewException extends RuntimeException {
+        public final int viewId;
+
+        MissingViewException(int viewId) {
+            super();
+            this.viewId = viewId;
+        }
+    }
 }
